The awning control keeps its position as a pixel height, and drawing the unknown state overwrites that height. For a device that reports no position, getPositionPercent gives 0 right after initialization but -1 once the view has been drawn, so anything built from it depends on whether a frame has been painted. Painting must never change the reported position: it should always lie between 0 and 100, and be 0 when nothing is known. Touch results, the unknown-state display and public methods stay as they are; a dragged footer may sit one pixel differently.

The view has one piece of state that matters, the deployment, and today it lives in mY as a pixel height. Everything a caller wants is a percent, so getPositionPercent converts mY back each time it is asked. That would be tolerable if mY changed only on initialization and on touch, but it also changes in onDraw. While isFirstTouch is set, onDraw assigns mY from getMyPosition(initPosition), and it does so without the clamp that updatePosition applies elsewhere.

The visible consequence comes from the -1 that stands for an unknown position. I take the figures that the comments in the class use, density 1 and a footer of 20 px. Initialization computes 30 - 1.67 + 20, about 48.33, and updatePosition lifts it to 50, so getPositionPercent answers 0. Then the first frame is drawn, mY goes back to 48.33, and the same call answers -1. Nobody has touched anything in between.

The class comment says that getLabelActionGroup derives its result from getPositionPercent, so a label requested in the unknown state can probably carry that -1 as well. getCommand is safer, since it returns null until the first touch. I still don't want to rely on callers asking at the right moment, because a getter whose answer depends on the paint cycle is hard to reason about and hard to test.

The smallest repair would be to use a local variable in that branch of onDraw. It would cure the symptom, but leave the sentinel travelling through the pixel formula and rescued by a clamp that happens to sit on the next line. It would also keep the two pixel values, mY and mAwningDestRect.bottom, that have to be kept in step by hand. In the unknown branch they already drift apart, because only updatePosition writes the rectangle.

I prefer to turn the state round. The percent becomes the stored value, in a field mPercent, and pixel heights are worked out from it when something is painted. That matches what the device gives and, by the name of the method, what callers read. It also means onDraw has no reason to write the position, which is the property I actually want.

The field should be a float and not an int. With the figures above the footer travels 167 px, so a whole percent is about 1.67 px, and on a dense screen it is several pixels. Storing a rounded percent would make the footer jump in visible steps under the finger. Keeping the fraction and rounding only in getPositionPercent leaves dragging smooth and the reported number whole.

The touch path needs the inverse of getMyPosition, which today is written inside getPositionPercent. I move that arithmetic to getPercentAt, with the operations in the same order, and both directions share the travel through getTravel. A touch at Y 216 gives 100 * 166 / 167, about 99.4, and reports 99 under the present code and under the new code. A touch at Y 10 is clamped to 50 px today and so reports 0; in future it gives about -24 percent, which is clamped to 0.

updatePosition is public, so it stays, with no arguments and the same role of bringing the position into range. It now clamps the percent to 0 through 100 instead of clamping pixels. The two ranges describe the same interval, since getMyPosition gives 50 for 0 and 217 for 100 with those figures. It no longer sets the bottom of the rectangle, because that moves to the moment of drawing.

For drawing I want a single source for the line where awning and footer meet. getFooterTop takes a percent and returns the floor of the footer's bottom edge less the footer height. The known state uses it for both the rectangle and the footer bitmap, so they cannot disagree. Positions that come from a device or an action go through the same formula as before, so they land on the same pixel. A dragged position makes a round trip through floats and may therefore fall one pixel higher than today, which I accept.

Splitting the two states of onDraw into drawUnknownPosition and drawKnownPosition makes the rule easy to see. The unknown one paints its special background and, for an Uno device whose initPosition is not -1, the arrow at alpha 125. It still computes the arrow from initPosition without a clamp, as now, and merely stops storing the result. The alpha is reset to 255 at the top of onDraw, so the paint does not carry the faint setting into the next frame.

In initializeWithAction the sentinel has to be handled before it becomes a position. An unknown position rests at 0, which is the value that getPositionPercent already reports there before the first frame. Other values out of range are still caught by updatePosition, so 120 becomes 100. The condition for isFirstTouch keeps its meaning; I only give the -1 a name and drop the redundant ternary. A view that is never initialized also reports 0 instead of a negative number computed from mY being 0.

The order of events in a gesture must not shift. Today the first touch clamps its position, leaves the unknown state and returns true without notifying the parent, while later events also notify it. I keep that, but since both branches now start with the same three steps I do them once and let the first touch return early afterwards. That matters because TPositionableHorizontalAwning and TPositionableHorizontalAwningUno both create this view through initializeWithAction, and the device tests drive it with synthetic events, including moves far below the view.

Some comments become false and need to follow. The class comment describes mY as the measure of everything, the bounds are described as bounds for mY, and the note on clear says that updatePosition would dereference null. After the change updatePosition touches no bitmap, whereas onTouchEvent still needs the footer height, so the warning should name that method.

A test should initialize the view for a device that reports -1, read getPositionPercent, draw the view onto a canvas and read it again, expecting 0 both times. It should then do the same for an Uno device at 30 and expect 30 on both sides of the draw. Beyond that, a move to Y 5000 after the first touch should report 100, a move to a negative Y should report 0, and a first touch should leave the unknown state without needing a parent. Together these fix both the range and the independence from painting.

@@ -1,8 +1,9 @@
 /*
- * A hand-drawn awning control whose deployment is a pixel height, mY, measured from the top of the
- * view and converted to and from a 0–100 percent. initializeWithAction reads a percent from the
- * device or from an action and converts it to mY. Touches move mY to the finger's Y,
- * updatePosition keeps it in range, and the awning bitmap is stretched down to it with the footer
+ * A hand-drawn awning control whose deployment is a percent, mPercent, between 0 and 100.
+ * initializeWithAction reads it from the device or from an action, touches set it from the
+ * finger's Y, and updatePosition keeps it in range. Pixel heights, measured from the top of the
+ * view, are only derived from it: drawing never changes the position. The awning bitmap is
+ * stretched down to the height that belongs to the percent, with the footer
  * drawn under it. While isFirstTouch is set, the view shows an "unknown" background and getCommand
  * returns null. After the first touch, getCommand and getLabelActionGroup derive their result from
  * getPositionPercent.
@@ -46,8 +47,12 @@
     private static final int WIDTH_DP = 267;
     private static final int HEIGHT_DP = 271;
     /**
-     * Bounds for mY in dp; init converts them to pixels, and the lower bound also adds the footer
-     * height.
+     * Value of a position that the device or the action does not know.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+    /**
+     * Bounds for the footer's bottom edge in dp; init converts them to pixels, and the lower bound
+     * also adds the footer height.
      */
     private final int MAX_AWNING_HEIGHT_DP = 217;
     private final int MIN_AWNING_HEIGHT_DP = 30;
@@ -60,7 +65,11 @@
     private Paint mBitmapPaint;
     private Rect mAwningDestRect;
     private Rect mAwningSourceRect;
-    private float mY = 0;
+    /**
+     * The deployment in percent, and the only place where the position is kept. It is not rounded,
+     * so that the footer follows the finger smoothly; getPositionPercent rounds it for callers.
+     */
+    private float mPercent = 0;
     private float mMaxAwningHeight;
     private float mMinAwningHeight;
     /**
@@ -109,9 +118,9 @@
         mBottom = ImageCacheHelper.getBitmap(R.drawable.view_awning_footer);
         mBottomArrow = ImageCacheHelper.getBitmap(R.drawable.view_awning_footer_only_arrow);
 
-        // The destination rect starts with zero height because mY is 0; updatePosition sets its
-        // bottom later.
-        mAwningDestRect = new Rect(0, 0, mAwning.getWidth(), (int) mY);
+        // The destination rect starts with zero height; drawKnownPosition sets its bottom from the
+        // percent each time the awning is drawn.
+        mAwningDestRect = new Rect(0, 0, mAwning.getWidth(), 0);
         mAwningSourceRect = new Rect(0, 0, mAwning.getWidth(), mAwning.getHeight());
         mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -125,32 +134,44 @@
         // first draw background
         {
             mBitmapPaint.setAlpha(255);
-            // Drawn at full alpha every time, because the arrow branch below can leave the paint
+            // Drawn at full alpha every time, because drawUnknownPosition can leave the paint
             // at 125.
             canvas.drawBitmap(mBackground, 0, 0, mBitmapPaint);
         }
 
         if (isFirstTouch) {
-
-            // draw special background to show that no command is set yet
-            canvas.drawBitmap(mBackgroundUnknown, 0, 0, mBitmapPaint);
-            // In the unknown state mY is recomputed from initPosition and is not clamped. Only an
-            // Uno device with a known position shows the footer arrow, at half alpha, with its
-            // bottom edge at mY.
-            mY = getMyPosition(initPosition);
-            if (isUnoDevice && initPosition != -1) {
-                mBitmapPaint.setAlpha(125);
-                canvas.drawBitmap(mBottomArrow, getWidth() - mBottom.getWidth(), (float) Math.floor(mY - mBottom.getHeight()), mBitmapPaint);
-            }
-
+            drawUnknownPosition(canvas);
         } else {
-            //draw awning
-            canvas.drawBitmap(mAwning, mAwningSourceRect, mAwningDestRect, mBitmapPaint);
-
-            //draw bottom
-            canvas.drawBitmap(mBottom, getWidth() - mBottom.getWidth(), (float) Math.floor(mY - mBottom.getHeight()), mBitmapPaint);
-        }
-
+            drawKnownPosition(canvas);
+        }
+
+    }
+
+    /**
+     * Draws the special background to show that no command is set yet. Only an Uno device with a
+     * known position also shows the footer arrow, at half alpha, at the height of initPosition,
+     * which is not clamped.
+     */
+    private void drawUnknownPosition(Canvas canvas) {
+        canvas.drawBitmap(mBackgroundUnknown, 0, 0, mBitmapPaint);
+        if (isUnoDevice && initPosition != UNKNOWN_POSITION) {
+            mBitmapPaint.setAlpha(125);
+            canvas.drawBitmap(mBottomArrow, getWidth() - mBottom.getWidth(), getFooterTop(initPosition), mBitmapPaint);
+        }
+    }
+
+    /**
+     * Draws the awning stretched down to the current percent and the footer right under it.
+     */
+    private void drawKnownPosition(Canvas canvas) {
+        int footerTop = getFooterTop(mPercent);
+
+        //draw awning
+        mAwningDestRect.bottom = footerTop;
+        canvas.drawBitmap(mAwning, mAwningSourceRect, mAwningDestRect, mBitmapPaint);
+
+        //draw bottom
+        canvas.drawBitmap(mBottom, getWidth() - mBottom.getWidth(), footerTop, mBitmapPaint);
     }
 
     @Override
@@ -184,11 +205,11 @@
             }
         }
         initPosition = position;
-        mY = getMyPosition(position);
+        // An unknown position is no percent, so the control rests at 0 until the user touches it.
+        mPercent = position == UNKNOWN_POSITION ? 0 : position;
         updatePosition();
 
-
-        isFirstTouch = position == -1 || (actionState == null && isUnoDevice) ? true : false;
+        isFirstTouch = position == UNKNOWN_POSITION || (actionState == null && isUnoDevice);
         return this;
     }
 
@@ -198,30 +219,52 @@
      * footer height and the maximum. With density 1 and a 20 px footer: per 0 gives 30 + 0 + 20 =
      * 50, per 50 gives 30 + 83.5 + 20 = 133.5, and per 100 gives 217.
      */
-    private float getMyPosition(int per) {
-        return mMinAwningHeight + per * (mMaxAwningHeight - mMinAwningHeight - mBottom.getHeight()) / 100 + mBottom.getHeight();
-    }
-
-    /**
-     * Inverse of getMyPosition, rounded to the nearest whole percent. With the numbers above, mY
-     * 133.5 gives 50 and mY 216 gives 99.
+    private float getMyPosition(float per) {
+        return mMinAwningHeight + per * getTravel() / 100 + mBottom.getHeight();
+    }
+
+    /**
+     * Inverse of getMyPosition, neither rounded nor clamped. With the numbers above, Y 133.5 gives
+     * 50 and Y 10 gives about -24.
+     */
+    private float getPercentAt(float y) {
+        return 100 * (y - mMinAwningHeight - mBottom.getHeight()) / getTravel();
+    }
+
+    /**
+     * The distance in pixels that the footer covers between 0 and 100 percent, 167 with the
+     * numbers above.
+     */
+    private float getTravel() {
+        return mMaxAwningHeight - mMinAwningHeight - mBottom.getHeight();
+    }
+
+    /**
+     * The whole pixel at which the awning ends and the footer begins for a percent. With the
+     * numbers above, 0 gives 30 and 50 gives 113.
+     */
+    private int getFooterTop(float per) {
+        return (int) Math.floor(getMyPosition(per) - mBottom.getHeight());
+    }
+
+    /**
+     * The position rounded to the nearest whole percent. With the numbers above, a touch at Y 216
+     * gives 99.
      */
     public int getPositionPercent() {
-        return Math.round(100 * (mY - mMinAwningHeight - mBottom.getHeight()) / (mMaxAwningHeight - mMinAwningHeight - mBottom.getHeight()));
-    }
-
-    /**
-     * Clamps mY to [min + footer height, max] and ends the stretched awning where the footer
-     * begins. With the numbers above, a touch at Y 10 becomes 50 and the awning ends at 30.
+        return Math.round(mPercent);
+    }
+
+    /**
+     * Clamps the position to 0 through 100 percent. With the numbers above, a touch at Y 10
+     * becomes 0 percent.
      */
     public void updatePosition() {
-        if (mY > mMaxAwningHeight) {
-            mY = mMaxAwningHeight;
-        } else if (mY < mMinAwningHeight + mBottom.getHeight()) {
-            mY = mMinAwningHeight + mBottom.getHeight();
-        }
-
-        mAwningDestRect.bottom = (int) mY - mBottom.getHeight();
+        if (mPercent > 100) {
+            mPercent = 100;
+        } else if (mPercent < 0) {
+            mPercent = 0;
+        }
     }
 
     @Override
@@ -229,20 +272,16 @@
         super.onTouchEvent(ev);
         // Every event in a gesture (down, move, up) moves the position, and returning true keeps
         // the rest of the gesture coming to this view.
-        mY = ev.getY();
-
-
-        // The first touch only leaves the unknown state. Its Y is clamped, but it skips parent
-        // notification, so positioning takes effect from the next event.
+        mPercent = getPercentAt(ev.getY());
+        updatePosition();
+        invalidate();
+
+        // The first touch sets the position and leaves the unknown state, but it skips parent
+        // notification, which starts with the next event.
         if (isFirstTouch) {
             isFirstTouch = false;
-            updatePosition();
-            invalidate();
             return true;
         }
-
-        updatePosition();
-        invalidate();
 
         // The parent must be a TouchLinearLayout, or this cast throws.
         DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
@@ -281,7 +320,7 @@
     }
 
     /**
-     * Drops the bitmaps, after which onDraw and updatePosition would dereference null; call this
+     * Drops the bitmaps, after which onDraw and onTouchEvent would dereference null; call this
      * only once the view is no longer drawn or touched.
      */
     @Override
